On the beginner quest screen, the "more" button jumps to the far right end of the track, but nothing brings the player back. The track returns to the current step only when progress is redrawn, so a player who has looked ahead at later rewards must drag back by hand and search for their place. Tapping the step counter should smoothly scroll the track back to the current step, positioned as it is after a progress update. If no step has been reached yet, the tap should go to the start of the track. Scrolling after progress updates must stay as it is.

The track has one shortcut at present. The click listener on `moreButton` calls `scroll.fullScroll(View.FOCUS_RIGHT)`, which takes the player to the right end. The only code that moves the track to the player's own position is the task posted at the end of `setProgress`. As the header comment says, `onChange` redraws progress from each new State, so that scroll follows a state change and not something the player does. After looking ahead, the player has to drag back manually.

The step counter is the natural control for this. It already tells the player which step they are on, so tapping it to go to that step needs no explanation, and it needs no new layout element or translated string. I considered turning "more" into a toggle between the end and the current step. That would change what an existing button does, and a listener below it already works on how that button is displayed, so I prefer to leave it alone. Scrolling back automatically after a delay would be worse, because it would fight a player who is still reading the later rewards.

The position calculation already exists inside the posted task. It reads the drawing rect of `scroll`, takes its width, and scrolls to the node's `left` minus half of that width. I want the tap to land on exactly the same spot, so I move this calculation into a helper, `scrollToStep`, and call it from both places. Two copies could drift apart, and the counter would then send the player somewhere slightly different from where a progress update does.

In `setProgress` the call has to stay inside `uiHandler.post`. New constraints have just been applied there, and the node positions must be read after layout. The click listener does not need that delay: a tap comes from a track that is already on screen, so `left` and the viewport width are normally settled by then. The helper therefore scrolls immediately, and `setProgress` keeps responsibility for the posting.

Step 0 needs its own handling. The present expression indexes `progressNodes[completedSteps - 1]`, which for 0 would be index -1 and would throw. A tap can happen while `state.currentStep` is 0, because the listener is attached regardless of progress. The helper therefore treats 0 as the start of the track and scrolls to x = 0. This is also the sensible result for a player who has completed nothing and has just pressed "more". The listener reads `state.currentStep` inside its lambda, so it uses the step at the moment of the tap and not the one from when the view was created.

Take a current step whose node has `left` 800, in a viewport 600 wide, after the player has pressed "more". Today a tap on the counter has no scroll action behind it, and the track stays at the right end. With the helper, the tap scrolls to 800 - 300 = 500, which is the value the posted task computes for the same node now. For a node with `left` 100 the target is -200 in both cases, and `HorizontalScrollView` limits that to 0, so early steps need no extra clamping.

One side effect is that `setOnClickListener` makes the counter clickable, so it consumes taps that would previously have passed to whatever is behind it. I expect that to be harmless, but the layout should be checked for a parent that relies on those taps. `LobbyFragment` creates this fragment with `BeginnerQuestsFragment()`, and the constructor is unaffected.

A UI test should press "more", tap the counter and check that `scrollX` settles at the same value as after a progress update for that step. A second case should use `currentStep` 0 and expect `scrollX` 0 with no exception. A third should advance the step while the screen is open and then tap, which pins down that the listener follows the latest state. It is also worth confirming that a progress update still scrolls without any tap.

@@ -4,6 +4,7 @@
  * track once: it creates the nodes, then anchors the buttons to them, wires the buttons and starts
  * a countdown that repeats every second. onChange then redraws progress from each new State: it
  * tints completed nodes, updates the counter and shows the reward dialog when a prize is waiting.
+ * Tapping the counter scrolls the track back to the current step.
  * The countdown task and the scroll listener are kept in fields so that onDestroyView can remove
  * them.
  */
@@ -128,6 +129,12 @@
             scroll.fullScroll(View.FOCUS_RIGHT)
         }
 
+        // The way back after looking ahead. The step is read at the time of the tap, so it is
+        // always the latest one.
+        stepCounter.setOnClickListener {
+            scrollToStep(state.currentStep)
+        }
+
         // Fade the "more" button out as the last visible node moves through the range
         scroll.viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
             // indexOfLast gives the rightmost node that intersects the viewport, and its mapped
@@ -244,16 +251,8 @@
         constraintSet.connect(selectedProgressBg.id, ConstraintSet.END, progressNodes[completedSteps - 1].id, ConstraintSet.END)
         constraintSet.applyTo(progressContainer)
 
-        // Posted so the new constraints are laid out before node positions are read. The scroll
-        // centres the last completed node: with left 800 and a viewport width of 600 it scrolls to
-        // 500.
-        uiHandler.post(HandlerTask {
-            val drawingRect = Rect()
-            scroll.getDrawingRect(drawingRect)
-            val scrollWidth = drawingRect.right - drawingRect.left
-
-            scroll.smoothScrollTo(progressNodes[completedSteps - 1].left - scrollWidth / 2, 0)
-        })
+        // Posted so the new constraints are laid out before scrollToStep reads node positions.
+        uiHandler.post(HandlerTask { scrollToStep(completedSteps) })
     }
 
     // Needs step in 1..countSteps, since it anchors to progressNodes[step - 1]. The button is
@@ -293,6 +292,22 @@
         }
     }
 
+    // Expects step to be between 0 and the node count, and the track to be laid out already. The
+    // scroll centres the node of the given step: with left 800 and a viewport width of 600 it
+    // scrolls to 500. Step 0 has no node, so it stands for the start of the track.
+    private fun scrollToStep(step: Int) {
+        if (step == 0) {
+            scroll.smoothScrollTo(0, 0)
+            return
+        }
+
+        val drawingRect = Rect()
+        scroll.getDrawingRect(drawingRect)
+        val scrollWidth = drawingRect.right - drawingRect.left
+
+        scroll.smoothScrollTo(progressNodes[step - 1].left - scrollWidth / 2, 0)
+    }
+
     // Compares the scroll view's drawing rect, which is its current viewport in content
     // coordinates, with this view's hit rect in its parent's coordinates. Any overlap at all
     // counts as visible.
